The rules screen always opens on the first rule page. A screen that wants to send the golfer straight to the scoring rules or the glossary of golfing terms has no way to ask for it, so the golfer must page forward by hand. The action bar title is also wrong at startup: it only changes once a page is selected, so the first page shown never gets its title. Callers should be able to choose which rule page opens, with its title correct from the start. Opening the screen as today should still land on the first page.

Today onCreate builds the pager, gives it a MyPagerAdapter with three pages, and adds an OnPageChangeListener. The only place the action bar title is set is inside onPageSelected, with three separate if checks on position 0, 1 and 2. The comment above the listener admits the gap: the title changes on swipes and button moves but not for the first page shown at startup. Nothing in onCreate reads the launching Intent, so every launch lands on page 0.

The wanted feature is a start page chosen by the caller. The natural carrier on Android is an Intent extra, since the screen is started with an Intent. Other screens in the program build a plain Intent for this class with no extras, so the extra has to be optional and its absence has to mean page 0, exactly as now. I'll add a public key constant, EXTRA_START_PAGE, and three public page constants, PAGE_RULES_OF_PLAY, PAGE_HOW_TO_SCORE and PAGE_GOLFING_TERMS, matching the zero-based cases in getItem. I'll also add a small static newIntent(Context, int) builder so a caller does not have to remember the key. That needs an import of android.content.Intent, which the file does not have yet.

Reading the extra is a single getIntExtra call with PAGE_RULES_OF_PLAY as the default. I don't clamp it myself. The existing comments on onPrevRule and onNextRule already rely on ViewPager clamping out-of-range items to the first or last page, so a bad value such as 7 lands on the last page and -1 lands on the first. Repeating that bounds logic here would be redundant and could drift from the adapter's count.

Where the start page is applied matters. If the activity is being recreated, for example after rotation, savedInstanceState is non-null. ViewPager probably restores its own current item from its saved state later in the restore sequence. Forcing the Intent's page then would throw away where the golfer had paged to. So I apply the extra only when savedInstanceState is null. I pass false for smooth scrolling, because animating from page 0 to the requested page on first display would look odd.

For the title I'm pulling the three strings into one private static array, RULE_TITLES, indexed by pager position, and a private helper, showRuleTitle(int). onPageSelected then calls that helper instead of repeating the three ifs. I also call it once at the end of onCreate with vpPager.getCurrentItem(). That covers the startup page, which never fires a selection event in that path, because the start page is set before the listener is attached. I chose explicit startup titling over adding the listener first and letting setCurrentItem fire it, for two reasons. That trick would not cover a start page of 0, where the item does not change. It would also make the title depend on whether the pager dispatches selection during its first layout.

The helper keeps the bounds check position >= 0 && position < RULE_TITLES.length. Any position outside the array leaves the title as it is, matching how the three ifs ignored anything other than 0, 1 and 2. I keep the existing comment about getActionBar returning null and setTitle throwing, moved into the helper, because that is still true there.

One thing to weigh is that a null action bar now throws at the end of onCreate, not only on the first page change. onCreateOptionsMenu already calls getActionBar().setDisplayHomeAsUpEnabled at startup without a check, so a theme without an action bar already fails at startup. I'm not adding a null guard. That would be a separate behaviour change the task does not ask for.

The comment above the listener must change, since its claim that the startup page gets no title becomes false. It will say the title follows selection and that the startup page is titled separately once the listener is in place.

Take the present behaviour with a plain Intent. The pager shows page 0, "RULES OF PLAY" is never set until the golfer moves, and the action bar shows whatever default label the activity has. With the new lines the same Intent reads the default 0. setCurrentItem(0, false) is a no-op, and showRuleTitle(0) sets "RULES OF PLAY" right away. The page is unchanged and only the title differs, which is the second thing the task asks for.

With newIntent(context, PAGE_HOW_TO_SCORE), the old code would ignore the extra entirely and show page 0. The new code reads 1, moves the pager to position 1 without animation, and titles it "HOW TO SCORE". The rule fragments at positions 0 and 2 are kept alive by the existing setOffscreenPageLimit(1), so Previous and Next from there behave as before.

Edge cases worth pinning in a test: no extra opens page 0 with "RULES OF PLAY" showing. Each of the three constants opens its page with the matching title. An out-of-range value such as 5 opens the last page titled "GOLFING TERMS", relying on ViewPager's clamp. After recreation with a saved state, the pager keeps the page it had rather than jumping back to the extra's page. Swiping after startup should still retitle through onPageSelected, since that path now goes through the same helper.

Nothing else changes. getPageTitle still returns "Page " plus the zero-based position, because that is a separate indicator text and the task does not touch it. onPrevRule, onNextRule, the menu and the Up handling stay as they are. The existing callers compile and behave the same apart from the startup title now appearing.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +18,31 @@
  * callbacks, so the fragments move the pager through this activity.
  */
 public class RulesAndScoresController extends FragmentActivity implements fRule1.advanceNextRuleListener, fRule1.previousRuleListener, fRule2.advanceNextRuleListener, fRule2.previousRuleListener, fRule3.advanceNextRuleListener, fRule3.previousRuleListener{
+
+    /**
+     * Optional Intent extra holding the zero-based rule page to open on; use one of the PAGE_
+     * constants below. Without it the first page opens. Out-of-range values are clamped by the
+     * pager to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "com.ixritra.adventuregolf.belize.EXTRA_START_PAGE";
+
+    public static final int PAGE_RULES_OF_PLAY = 0;
+    public static final int PAGE_HOW_TO_SCORE = 1;
+    public static final int PAGE_GOLFING_TERMS = 2;
+
+    /**
+     * Action bar titles, indexed by pager position.
+     */
+    private static final String[] RULE_TITLES = {"RULES OF PLAY", "HOW TO SCORE", "GOLFING TERMS"};
+
+    /**
+     * Builds an Intent that opens this screen on the given rule page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, RulesAndScoresController.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     Context mContext = this;
     Hole theHole;
@@ -116,24 +142,20 @@
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
 
-        // The title is set only when a page is selected, so it changes on swipes and button moves
-        // but not on the first page shown at startup.
+        // On a fresh start, open on the page the caller asked for. After recreation the pager
+        // restores its own page, so the extra is ignored then.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RULES_OF_PLAY);
+            vpPager.setCurrentItem(startPage, false);
+        }
+
+        // The title follows page selection, so it changes on swipes and button moves; the page
+        // shown at startup is titled separately once the listener is in place.
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
            // This method will be invoked when a new page becomes selected.
             @Override
             public void onPageSelected(int position) {
-                // getActionBar returns null when the theme has no action bar, and then setTitle
-                // would throw.
-                ActionBar actionBar = getActionBar();
-                if (position == 0){
-                    actionBar.setTitle("RULES OF PLAY");
-                }
-                if (position == 1){
-                    actionBar.setTitle("HOW TO SCORE");
-                }
-                if (position == 2){
-                    actionBar.setTitle("GOLFING TERMS");
-                }
+                showRuleTitle(position);
             }
 
             // This method will be invoked when the current page is scrolled
@@ -149,6 +171,9 @@
         };
 
         vpPager.addOnPageChangeListener(mPageChangeListener);
+
+        // Selection events only cover later moves, so title the page shown now.
+        showRuleTitle(vpPager.getCurrentItem());
     }
 
 
@@ -156,6 +181,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the action bar title for the given pager position; positions without a title leave
+     * the current title unchanged.
+     */
+    private void showRuleTitle(int position) {
+        // getActionBar returns null when the theme has no action bar, and then setTitle
+        // would throw.
+        ActionBar actionBar = getActionBar();
+        if (position >= 0 && position < RULE_TITLES.length) {
+            actionBar.setTitle(RULE_TITLES[position]);
+        }
     }
 
     private Menu menu;
